The title that a talking item gives to the video player is its whole message, exactly as typed. A long post with line breaks therefore becomes a long, multi-line title, and a message of only spaces gives a blank one. By default the title should be a single line of at most 40 characters, with a visible sign when it was shortened. If the message is missing or blank, use the author's name, and only then the current application string. Each item type should be able to choose its own limit, or none, and its own replacement text.

The default iKSYVideoTitle getter returns iTalkingVoMsg unchanged and falls back to CApplication.self.getString(R.string.back) only when the message is null. The message is whatever the author typed, so it can have any length and contain any number of line breaks. A title is normally a short caption, and nothing in this getter turns the one into the other.

The null check also leaves a gap. An empty message, or one made only of spaces, is not null, so the Elvis operator keeps it and the title comes out blank. A video posted without any words is an ordinary case, and it can probably arrive as an empty string just as well as null.

When the message really is null, the title is a general application string that says nothing about the item. The interface already requires iTalkingVoSelfName, and the author's name is a much better caption for a video without text. I want the order to be message, then author name, then the existing string. The string has to stay as the last step, because the name is nullable too and the title is not.

I do this in the interface and not in the player, because the interface is where a message becomes a title. IDetailMomentVO and IDetailCommentItemVO both extend ITalkingVO, so they inherit the new behaviour unless an implementer overrides the title. An implementer that already does so keeps its own result, since I only touch the default getter. The property stays a non-null String, so code that reads it compiles as before.

Different item types may want different captions, so two decisions become overridable members with defaults. iTalkingVoVideoTitleMaxLength is 40 by default, and zero or a negative value means no limit. iTalkingVoVideoTitleFallback returns iTalkingVoSelfName by default. Without them, an implementer that only wants a longer title would have to override iKSYVideoTitle and repeat the whole chain. The cleaned message also becomes a member, iTalkingVoMsgSingleLine, which is null when there is no real text, so it fits directly into the Elvis chain. iTalkingVoMsg itself stays as it is, because other screens probably show it with its line breaks.

For the whitespace I considered replacing the regular expression \s+ with a space. Depending on the regex engine, that class may cover only ASCII whitespace, and the full-width space U+3000 is common in Chinese text. Char.isWhitespace recognises it, so a small loop over the characters is more predictable. It writes one space per run, skips leading whitespace, and trims the end. A string with nothing left becomes null.

Shortening needs some care as well. The limit should include the ellipsis, so a limit of 40 never gives more than 40 characters. Posts often contain emoji, and most of those take two Char values in a Kotlin string. A plain substring could keep the first half of such a pair and show a broken glyph, so if the last kept Char is a high surrogate I step back by one. Emoji built from several code points can still be cut between their parts, which leaves a simpler but valid symbol, and I accept that for a caption. I also trim the end of the kept text, so that no space stands before the ellipsis.

Take the message "Sunset at the pier", three line breaks, then "with friends". Today the title is that same text, line breaks included. With the new getter it is "Sunset at the pier with friends", which has 31 characters and so is not shortened. A message of 60 letters "a" is returned in full today, and in future gives 39 letters followed by "…", which makes exactly 40 characters.

For the fallback, take a message of three spaces and the author name "traveller88". Today the title is the three spaces, and in future it is "traveller88". With a null message and the same author, today's title is the application string, and that also becomes "traveller88". If the name is null or blank as well, the application string is still returned. I leave that string unshortened, because it is a fixed text of our own and not user input. The name, on the other hand, is cleaned and limited like a message, since users type it too.

The visible effect is deliberate: default titles change for long messages, for messages with irregular whitespace, and for items without text. If some code uses iKSYVideoTitle as more than a caption, for example as the full text of a share, it would now receive the short form. I still have to check that, and such code should read iTalkingVoMsg instead. The work per call is one pass over the message, which is acceptable for a value computed on demand.

The description at the top of the file says that the title is derived from the message, which is no longer the whole story, so it has to mention the author name, the application string and the two choices left to implementers. The comment on the getter needs the same correction. The two string helpers are private to the file, because nothing outside it needs them.

A test can use a small implementer that supplies only the required members. It should pin down a short message that stays unchanged, a message of exactly 40 characters that stays unchanged, and one of 41 that gives 39 characters plus the ellipsis. With 38 letters, an emoji and five more letters, the result should be the 38 letters plus the ellipsis, with no lone surrogate. Further cases are a full-width space between words, a blank message with and without an author name, an overridden fallback, a limit of 1 that gives only the ellipsis, and a limit of 0 that keeps the whole line. The cases that reach the application string need CApplication.self to be set up, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shared contract for an item that can be commented on and played as video. Implementers supply
  * the ID, author, message, time and type. Most other members default to zero, null, empty or
- * false. The video key, title and URL are derived from the ID, the message and the attached video
- * file.
+ * false. The video key is derived from the ID, and the video URL from the attached video file. The
+ * video title is a single line taken from the message, else from the author name, else from an
+ * application string. Implementers can choose its maximum length and the text that replaces a
+ * blank message.
  */
 package com.talralio.mediapro.module.talking.interfaces
 
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Falls back to an application string resource when there is no message.
+     * The message on one line, shortened to iTalkingVoVideoTitleMaxLength. A missing or blank
+     * message is replaced by iTalkingVoVideoTitleFallback, and if that is blank too, by an
+     * application string resource, which is never shortened.
      */
     override val iKSYVideoTitle: String get() {
-        return iTalkingVoMsg
-            ?: CApplication.self.getString(R.string.back)
+        val title = iTalkingVoMsgSingleLine
+            ?: iTalkingVoVideoTitleFallback?.toSingleLineOrNull()
+            ?: return CApplication.self.getString(R.string.back)
+        return title.ellipsizeEnd(iTalkingVoVideoTitleMaxLength)
     }
 
 
@@ -78,6 +84,14 @@
     // 获取昵称
     val iTalkingVoSelfName: String?
 
+    /**
+     * The text used as the video title when the message is missing or blank. This is the author
+     * name unless an implementer has something better.
+     */
+    val iTalkingVoVideoTitleFallback: String? get() {
+        return iTalkingVoSelfName
+    }
+
     // 获取头像
     val iTalkingVoSelfFaceUrl: String? get() {
         return null
@@ -94,12 +108,28 @@
     // 获取消息内容
     val iTalkingVoMsg: String?
 
+    /**
+     * The message with every run of whitespace, line breaks included, reduced to one space. This is
+     * null when the message is missing or blank.
+     */
+    val iTalkingVoMsgSingleLine: String? get() {
+        return iTalkingVoMsg?.toSingleLineOrNull()
+    }
+
     // 获取时间戳
     val iTalkingVoTime: Long
 
     // 获取最终的时间和IP地址
     val iTalkingTimeAndIpPlaceStr: String?
 
+
+    /**
+     * The maximum length of the video title, ellipsis included. Zero or a negative value means that
+     * the title is not shortened.
+     */
+    val iTalkingVoVideoTitleMaxLength: Int get() {
+        return 40
+    }
 
     // 获取此条目下的 动态视频信息
     val iTalkingVoVideoFileSQL: FileSQL? get() {
@@ -148,3 +178,37 @@
         return -1L
     }
 }
+
+private const val TITLE_ELLIPSIS = "…"
+
+/**
+ * Reduces every run of whitespace to one space and drops it at both ends. Returns null when no
+ * other character is left, so that a fallback can follow with ?:.
+ */
+private fun String.toSingleLineOrNull(): String? {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Shortens the text to at most maxLength characters, ellipsis included. The text is returned as it
+ * is when it fits or when maxLength is not positive.
+ */
+private fun String.ellipsizeEnd(maxLength: Int): String {
+    if (maxLength <= 0 || length <= maxLength) {
+        return this
+    }
+    var end = maxLength - TITLE_ELLIPSIS.length
+    // Do not cut an emoji in half: its two chars are kept or dropped together.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
